When a post that forwards goods (type 6) or a lease item (type 7) is shared, the share card ignores the forwarded item. These posts often have no text or pictures of their own, so the share shows an empty description and the author's avatar. If the post has no description or no picture of its own, the share should use the forwarded item's name and picture, so the card shows what is being shared.

setDongTaiZhuanFaContent builds the share title, description, link and picture from the post itself. The description is the post's content, or an empty string when there is none. The picture is the first entry of getImgList, then getVideoPicUrl, then the author's getHeadImg. Posts of type 6 and 7 carry a goods entry in getBusinessList, and the list shows that entry as a card. A plain forward usually has no text and no images, so its share ends up with an empty description and the author's avatar. Nothing in it says what the post is about.

The rule for which goods a post shows already exists inside commonDongTaiInitBusiness. Only types 6 and 7 qualify, the list must be non-empty, and only the first entry counts. I want sharing to use exactly the same item the card displays, not a second copy of that condition that could drift apart. So I move the condition into a private helper that returns the shown goods, or null when there is none. commonDongTaiInitBusiness then hides the container when the helper gives null. A null first entry already hid the container and still does, because get(0) returns null in that case. Its output is otherwise unchanged, and it keeps trendsType for choosing between goods detail and lease detail.

In the share method, the goods name fills the description only when the post's own content is empty and the name is non-empty. A post with its own text keeps that text. The goods picture comes right after the post's own first image and before the video cover and avatar. The post's own pictures stay first because they are what its author chose. The title is untouched: types 6 and 7 still get the nickname-based title. The link and the return-early guard stay as they are, and the fallback comment changes to list the new step. The picture can still end up null, exactly as before, when every source is empty.

Edge cases: an unrelated type that happens to carry a businessList gets no goods through the helper, so a type 1 post shares exactly as today. A goods entry with an empty image falls through to the video cover and avatar via the existing TextUtils.isEmpty checks. No caller's signature changes. DongTaiAdapterV2 and the long-article detail screen call the share method as they do now. The long-article detail screen shows type 3 posts, which the helper never matches.

Example: a type 6 post with null content, no images, and a first goods entry named 牛仔裤 with image a.jpg. Today the share gets description "" and the video cover or, failing that, the avatar. With the change it gets description 牛仔裤 and picture a.jpg. A type 7 post with content "好物" and one image b.jpg keeps "好物" and b.jpg both before and after. A test should cover those two cases and a type 1 post carrying a businessList, which must share unchanged. It should also confirm that commonDongTaiInitBusiness still hides the container for a list whose first element is null.

@@ -110,13 +110,22 @@
             title = (user != null && !TextUtils.isEmpty(user.getNickName()) ? user.getNickName() : "牛人") + "的动态";
         }
         String desc = trendsEntity.getContent() == null ? "" : trendsEntity.getContent();
+        // A post forwarding goods or a lease item often has no text or picture of its own, so the
+        // goods shown on its card stands in: its name for an empty description, its picture below.
+        BusinessGoodsVo goods = getShownGoods(trendsEntity);
+        if (TextUtils.isEmpty(desc) && goods != null && !TextUtils.isEmpty(goods.getName())) {
+            desc = goods.getName();
+        }
         String img = null;
         List<String> imgList = trendsEntity.getImgList();
         if (imgList != null && !imgList.isEmpty()) {
             img = imgList.get(0);
         }
-        // The picture falls back from the first image to the video cover and then to the author's
-        // avatar, and may still end up null.
+        if (TextUtils.isEmpty(img) && goods != null) {
+            img = goods.getImg();
+        }
+        // The picture falls back from the first image to the goods picture, the video cover and
+        // then to the author's avatar, and may still end up null.
         if (TextUtils.isEmpty(img)) {
             img = trendsEntity.getVideoPicUrl();
         }
@@ -126,6 +135,20 @@
         // For example, post 42 shares BASE_URL + trends/trendsDetail/42.
         String url = Constants.BASE_URL + "trends/trendsDetail/" + trendsEntity.getId();
         shareDialog.shareUrl(title, desc, url, img);
+    }
+
+    /**
+     * 转发商品（6）和租赁（7）的动态所带的商品，只取第一个；其他动态或没有商品时为 null
+     */
+    private static BusinessGoodsVo getShownGoods(TrendsEntity trendsEntity) {
+        int trendsType = trendsEntity.getTrendsType();
+        List<BusinessGoodsVo> businessList = trendsEntity.getBusinessList();
+        // Only types 6 and 7 qualify, and only the first entry of the list is shown.
+        if ((TRENDS_TYPE_GOODS != trendsType && TRENDS_TYPE_LEASE != trendsType)
+                || businessList == null || businessList.isEmpty()) {
+            return null;
+        }
+        return businessList.get(0);
     }
 
     /**
@@ -135,14 +158,11 @@
         // Cleared first so that a reused container never keeps an earlier card.
         container.removeAllViews();
         final int trendsType = trendsEntity.getTrendsType();
-        List<BusinessGoodsVo> businessList = trendsEntity.getBusinessList();
-        // Only types 6 and 7 qualify, and only the first entry of the list is shown.
-        if ((TRENDS_TYPE_GOODS != trendsType && TRENDS_TYPE_LEASE != trendsType)
-                || businessList == null || businessList.isEmpty() || businessList.get(0) == null) {
+        final BusinessGoodsVo goods = getShownGoods(trendsEntity);
+        if (goods == null) {
             container.setVisibility(View.GONE);
             return;
         }
-        final BusinessGoodsVo goods = businessList.get(0);
         View item = View.inflate(context, R.layout.layout_fuwu_item, null);
         View root = item.findViewById(R.id.ll_tuijian_pro);
         root.setVisibility(View.VISIBLE);
